When manual color range is chosen in the movie rendering dialog and the min/max values are empty, not numbers, or min is larger than max, pressing OK does nothing. The dialog just stays open and gives no hint why. The min/max fields also stay editable when the automatic or per-frame range is selected, which suggests they matter when they do not.

The dialog should:
- say which value is wrong and why, and put the cursor in that field;
- enable the min/max row only while the manual range is selected;
- let Enter confirm like OK.

Accepted and rejected inputs, and what callers read afterwards, stay as today.

Today the OK handler evaluates checkValues() and then asks _eventListener.isReadyToRenderMovie(_mode). Only when both pass does it hide the dialog. checkValues() returns true for mode 2 and for the automatic and per-frame choices. For the manual choice it parses both text fields with Float.parseFloat and accepts only when min <= max. Any exception, or a min larger than max, yields false, and the dialog stays open with nothing said. Typing min "5" and max "1" and pressing OK looks exactly like a button that does not work. The same happens for min "abc" or an empty field. The user has to guess which field is wrong.

The second gap is in buildUI. The min/max row is built from two text fields and two anonymous JLabel("min")/JLabel("max") instances. They are always enabled, even though _rbAutoColorRange is preselected and the fields only matter when _rbManualColorRange is selected. Nothing listens to the radio buttons, so the UI never reflects the choice.

I want OK to behave the same as now in which inputs it accepts. On rejection it should say why and move focus to the field that needs fixing. The min/max row should follow the radio selection, and Enter should confirm. The class already implements ActionListener and dispatches on e.getSource(), so I register this on the three radio buttons. A new branch in actionPerformed refreshes the enabled state. I prefer that to an ItemListener or an anonymous class because it keeps the one dispatch point the file already uses. The radio buttons exist only in mode 1. In mode 2 they are null, and comparing a non-null source against null fields is simply false, so the new branch is harmless there.

For the enabled state I keep the two labels in fields, _lbColorRangeMin and _lbColorRangeMax, so they can be greyed out with the text fields. A small method, updateColorRangeFieldsEnabled(), sets all four to _rbManualColorRange.isSelected(). It returns early unless _mode == 1, matching the guard every other method uses. Programmatic setSelected(true) does not fire an action event, so buildUI calls this method once right after preselecting the automatic choice. That way the row starts disabled. When the user picks the manual choice, I also move focus to the min field, since that is what they will type next.

For the feedback I split validation into a method that returns an error message, or null when everything is acceptable. checkValues() keeps its boolean contract and its single caller. It asks for the message and, if there is one, shows it with JOptionPane.showMessageDialog using the dialog's own title and a warning icon, then returns false. I considered a status label inside the dialog. It would mean changing the GridLayout row count and re-packing the dialog every time the text length changes. A short modal message over a non-modal dialog is simpler and easier to notice. JOptionPane is in Swing, which the file already uses, so the only new import is javax.swing.JOptionPane.

The messages are plain English, like the hard-coded "min" and "max" labels. I do not add resource keys, because I cannot be sure ResourceManager has them, and a missing key would probably show a raw key or fail.

The accepted set of inputs must not move. Today min is parsed, then max, and the pair is accepted exactly when min <= max. That comparison is false for NaN, so the text "NaN" is rejected today. In the new method I parse each field separately and map a parse exception to Float.NaN. I then treat Float.isNaN as "not a number" for that field. This rejects precisely what was rejected before: unparseable text, empty text, and NaN. It also lets me name the field.

After both values are numbers, I reject only when min > max. For non-NaN floats that is exactly the negation of min <= max, so equal bounds still pass. Infinity and -Infinity still parse and compare as before, so -Infinity to Infinity remains acceptable. Float.parseFloat already tolerates surrounding whitespace, and I do not add any trimming of my own.

Focus handling sits in a small helper that selects the field's text and calls requestFocusInWindow(). On a parse failure it targets the failing field; on an ordering failure it targets the min field. Because the message box is modal and shown afterwards, focus probably returns to that field when the box closes. Since the validation method has this side effect, I name it validateManualColorRange rather than a getter name.

The OK handler's short-circuit stays. The listener is still not asked about readiness while a manual range is invalid. The existing comment says that on any failure the dialog "simply stays open". That will no longer be true for range failures, so I rewrite it to say an invalid range is explained in a message box and the dialog stays open in every failure case. Whatever the listener does when it is not ready is unchanged and outside this class.

For Enter, I set _btOK as the root pane's default button after the button panel is added. A JTextField with no action listener of its own passes Enter to the default button. Typing a value and pressing Enter therefore runs the same actionPerformed path as clicking OK, with the same validation. The close box stays disabled by DO_NOTHING_ON_CLOSE, which is deliberate, and I leave it alone. Cancel stays untouched: it still skips validation, sets _isCanceled and hides the dialog.

Callers see no difference in results. MainControl reads isCanceled(), getColorBarMode() and getManualColorBarRange() after the dialog is hidden. None of those methods change. getManualColorBarRange() still reparses the fields itself and returns the raw pair. Disabling the fields does not affect getText(). With the automatic choice selected, it returns null as before because the manual radio button is not selected.

Two concrete cases. With manual selected, min "5" and max "1": today OK leaves the dialog open silently. With the change, a warning reads "min (5.0) must not be greater than max (1.0).", the min field gets focus with its text selected, and the dialog stays open. With min "abc": today it is again silent. Afterwards the warning reads min is not a number: "abc", and focus goes to min. With min "3" and max "3", both versions pass validation and go on to ask the listener.

A test should pin these down. In mode 1 the min/max fields start disabled and become enabled only after clicking the manual radio button. OK with empty, "abc" or "NaN" in either field keeps the dialog visible. OK with min greater than max keeps it visible. Equal bounds, and the automatic or per-frame choices, still reach isReadyToRenderMovie. getColorBarMode() and getManualColorBarRange() return the same values as before for every combination. In mode 2 the dialog builds without touching the radio-related code, and Enter triggers OK.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -68,6 +69,12 @@
 
 	/** JTextField Color range for a movie. */
 	private JTextField _tfColorRangeMax;
+
+	/** JLabel <code>min</code> */
+	private JLabel _lbColorRangeMin;
+
+	/** JLabel <code>max</code> */
+	private JLabel _lbColorRangeMax;
 
 	/** <code>StartMovieRenderingDialog</code>のモード(1: ムービー, 2: 履歴) */
 	private int _mode;
@@ -176,10 +183,12 @@
 
 			_tfColorRangeMin = new JTextField();
 			_tfColorRangeMax = new JTextField();
-
-			plMinMax.add(new JLabel("min"));
+			_lbColorRangeMin = new JLabel("min");
+			_lbColorRangeMax = new JLabel("max");
+
+			plMinMax.add(_lbColorRangeMin);
 			plMinMax.add(_tfColorRangeMin);
-			plMinMax.add(new JLabel("max"));
+			plMinMax.add(_lbColorRangeMax);
 			plMinMax.add(_tfColorRangeMax);
 			plColorRange.add(plMinMax);
 
@@ -192,9 +201,15 @@
 			bgColorRange.add(_rbRespectiveColorRange);
 			bgColorRange.add(_rbManualColorRange);
 
+			// Choosing one of the three enables the min/max row only for the manual range.
+			_rbAutoColorRange.addActionListener(this);
+			_rbRespectiveColorRange.addActionListener(this);
+			_rbManualColorRange.addActionListener(this);
+
 			// Automatic is preselected, so getColorBarMode returns 10 unless the user changes the
-			// choice.
+			// choice. setSelected fires no action event, so the min/max row is updated here.
 			_rbAutoColorRange.setSelected(true);
+			updateColorRangeFieldsEnabled();
 		}
 
 		JPanel plButton = new JPanel();
@@ -208,6 +223,9 @@
 		plButton.add(new JLabel(" "));
 		cp.add(plButton, BorderLayout.SOUTH);
 
+		// Enter in a text field presses OK, which runs the same checks as a click.
+		this.getRootPane().setDefaultButton(_btOK);
+
 		this.pack();
 	}
 
@@ -221,10 +239,18 @@
 		if(source == _btOK){
 
 			// The range check runs first and short-circuits, so the listener is not asked about
-			// readiness while a manual range is invalid; on any failure the dialog simply stays
-			// open.
+			// readiness while a manual range is invalid. An invalid range is explained to the user
+			// in a message box; on any failure the dialog stays open.
 			if( checkValues() && _eventListener.isReadyToRenderMovie(_mode) ){
 				this.setVisible(/* isVisible */false);
+			}
+		}
+		else if(source == _rbAutoColorRange || source == _rbRespectiveColorRange || source == _rbManualColorRange){
+			// The radio buttons exist only in mode 1, so this branch is never taken in mode 2.
+			updateColorRangeFieldsEnabled();
+
+			if(_rbManualColorRange.isSelected()){
+				_tfColorRangeMin.requestFocusInWindow();
 			}
 		}
 		else if(source == _btCancel){
@@ -327,34 +353,87 @@
 	 */
 	private boolean checkValues(){
 
-		// Starts true, so mode 2 and the automatic and per-frame choices pass without reading the
-		// text fields.
-		boolean isOK = true;
-
-		if(_mode == 1){
-			if(_rbManualColorRange.isSelected()){
-
-				float min = 0, max = 0;
-
-				// 値のチェック
-				isOK = false;
-
-				try{
-					min = Float.parseFloat(_tfColorRangeMin.getText());
-					max = Float.parseFloat(_tfColorRangeMax.getText());
-
-					// Equal bounds are accepted (min 3, max 3), while min 5 and max 1 fail, and so
-					// does text that cannot be parsed.
-					if(min <= max){
-						isOK = true;
-					}
-				}
-				catch(Exception excp){
-					isOK = false;
-				}
-			}
-		}
-
-		return isOK;
+		// Mode 2 and the automatic and per-frame choices pass without reading the text fields.
+		String errorMessage = validateManualColorRange();
+
+		if(errorMessage == null){
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, errorMessage, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+
+		return false;
+	}
+
+	/**
+	 * 色範囲入力欄の有効/無効を更新
+	 * (手動のときだけ有効)
+	 */
+	private void updateColorRangeFieldsEnabled(){
+
+		if(_mode != 1){
+			return;
+		}
+
+		boolean isManual = _rbManualColorRange.isSelected();
+
+		_lbColorRangeMin.setEnabled(isManual);
+		_tfColorRangeMin.setEnabled(isManual);
+		_lbColorRangeMax.setEnabled(isManual);
+		_tfColorRangeMax.setEnabled(isManual);
+	}
+
+	/**
+	 * 手動の色範囲をチェックし、エラーメッセージを返す(エラーなしは<code>null</code>)
+	 * エラーのときは該当する入力欄にフォーカスを移す
+	 */
+	private String validateManualColorRange(){
+
+		if(_mode != 1 || !_rbManualColorRange.isSelected()){
+			return null;
+		}
+
+		float min, max;
+
+		// Text that cannot be parsed is treated like NaN, which was never accepted either.
+		try{
+			min = Float.parseFloat(_tfColorRangeMin.getText());
+		}
+		catch(Exception excp){
+			min = Float.NaN;
+		}
+
+		if(Float.isNaN(min)){
+			focusOnField(_tfColorRangeMin);
+			return "min is not a number: \"" + _tfColorRangeMin.getText() + "\"";
+		}
+
+		try{
+			max = Float.parseFloat(_tfColorRangeMax.getText());
+		}
+		catch(Exception excp){
+			max = Float.NaN;
+		}
+
+		if(Float.isNaN(max)){
+			focusOnField(_tfColorRangeMax);
+			return "max is not a number: \"" + _tfColorRangeMax.getText() + "\"";
+		}
+
+		// Equal bounds are accepted (min 3, max 3), while min 5 and max 1 fail.
+		if(min > max){
+			focusOnField(_tfColorRangeMin);
+			return "min (" + min + ") must not be greater than max (" + max + ").";
+		}
+
+		return null;
+	}
+
+	/**
+	 * 入力欄の文字列を選択してフォーカスを移す
+	 */
+	private void focusOnField(JTextField field){
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 }
